The three views the binding finds by id are brittle. If a layout has no edit_view, hint_view or image_view, the field is silently null, and screens that call methods on editView crash later. If one of those ids sits on a view of another class, building the binding fails outright. editView in particular has an obvious stand-in, the PublishEditTextView passed in as editText. Lookups should tolerate a missing or mismatched id, editView should fall back to that argument, and callers should be able to tell whether editView really came from the layout.

Today the constructor stores the fourteen view arguments and then calls _root.findViewById three times, once each for edit_view, hint_view and image_view, assigning the results straight to editView, hintView and imageView. The comment above those calls already admits that an absent id yields null, which is why the three fields carry no @NonNull. The callers do not treat them as optional, though: one screen calls binding.editView.setTitle and binding.hintView.setText, and another calls binding.editView.setTextChangeListener and binding.imageView.setVisibility, all without a check. Any layout bound through this class that lacks one of those ids fails at the first call, far from where the binding was built.

There is a second, quieter failure. findViewById is generic, so the result is cast to the field's type at the point of assignment. If hint_view happens to be on an ImageView, or image_view on a FrameLayout, the cast throws a ClassCastException inside the constructor. The whole binding then fails to build, even though only one optional view is wrong.

For editView the header comment already points to the fix. The class offers two routes to a PublishEditTextView: editText, the argument, and editView, whatever carries the edit_view id. When the tree has no such view, the argument is the natural thing for editView to mean. Callers that set a title or a text listener on editView would then reach the only editor the binding knows about, instead of hitting a null. hintView and imageView have no argument of their type that is clearly the same thing. tipView and sendIcon exist, but nothing in this class says they play those roles, so guessing a fallback for them would bind callers to the wrong view. Those two stay null when unresolved.

I considered throwing a descriptive exception when an id is missing. That would turn a late crash into an early one, but it would also break any layout that legitimately lacks image_view and whose screen never touches it. A typed lookup that returns null on absence or on a class mismatch keeps what works today working. It turns the constructor-time ClassCastException into the same "not present" state the field already documents.

The lookup belongs in one private static helper, findOptionalView, that takes the root, the id and the expected class. It calls root.findViewById and returns type.cast of the result only when type.isInstance holds. isInstance is false for null, so the absent-id case and the wrong-class case share one path. All three fields go through this helper, which keeps the three lines parallel, as they are now.

editView is then assigned from the helper's result when that result is non-null, and from editText otherwise. Callers also need to know which case applies. A screen that wants to keep the two routes apart, say by writing a hint into one editor and content into another, must be able to tell when they have collapsed into the same object. I am adding a public final boolean, editViewFromLayout, set before editView and read right after. It is true when the lookup found a PublishEditTextView under edit_view. That can still be the same object as editText if editText itself carries that id, and the field comment says so. Reading a blank final field after it has been definitely assigned in the constructor is legal, so the assignment order matters only for clarity.

Take a layout that has no edit_view id at all. Today editView is null, and PublishPostActivity's binding.editView.setTitle("#" + topicName + "# ") throws a NullPointerException. With the new lines the helper returns null, editViewFromLayout is false, editView is the editText argument, and the title lands on that editor. Now take a layout whose image_view id is on a FrameLayout. Today the constructor throws ClassCastException while casting to ImageView, and no screen using that layout can open. With the new lines, imageView is null and every other field is set as before. Only the caller's binding.imageView.setVisibility would still fail, and that caller can now check for null.

For layouts where all three ids exist on views of the right class, which is probably the case for the layouts in use today, nothing a caller sees changes. findViewById returns the same views, isInstance holds, the casts succeed, editViewFromLayout is true and editView is the found view. The fourteen argument fields are untouched. The constructor's parameter list does not change, so ActivityForwardingPostBinding and any other subclass still compile against it.

Four comments need rewriting. The file header now has to say that editView falls back to editText, that editViewFromLayout tells the cases apart, and that a wrong-class match is ignored rather than fatal. The class Javadoc counts only the fourteen argument fields, so it should also mention the resolved views and the flag. The comment above the lookups claims editView can be null, which is no longer true whenever editText is set. The field block's one-line comment gains the same details. I am not adding @NonNull to editView: the guarantee rests on editText being non-null, which the annotation on that field states but does not enforce.

I use the imported PublishEditTextView, TextView and ImageView names in the new code. The fields themselves keep their fully qualified declarations so their names and types stay exactly as other files reference them. No new import is needed, because View is already imported and Class is in java.lang.

A test should build the binding over a root with all three ids on correct types and assert that the fields are those views and editViewFromLayout is true. It should build one without edit_view and assert that editView is the editText argument and the flag is false. It should put edit_view on a plain TextView and assert the same fallback. It should put image_view on a non-ImageView and assert that construction succeeds with imageView null and hintView unaffected.

@@ -2,9 +2,14 @@
  * Binds a posting layout in two steps: the constructor first stores view arguments in @NonNull
  * fields, then searches the root by id for three more views, editView, hintView and imageView. The
  * first group reflects exactly what the caller passed and cannot change after construction. The
- * second group depends on which ids exist in the inflated tree. Callers therefore have two routes
- * to similar views: editText is the PublishEditTextView passed as an argument, while editView is
- * whatever view carries the edit_view id, and the two need not be the same object.
+ * second group depends on which ids exist in the inflated tree, and an id only counts when the view
+ * that carries it has the field's type; a view of another class is ignored rather than failing the
+ * constructor. Callers have two routes to similar views: editText is the PublishEditTextView passed
+ * as an argument, while editView is the PublishEditTextView carrying the edit_view id, and the two
+ * need not be the same object. When the tree has no such view, editView falls back to editText, so
+ * it is set whenever editText is; editViewFromLayout tells which case applies. hintView and
+ * imageView have no argument to fall back on and stay null when their ids are absent or name a view
+ * of another class.
  */
 package com.sylevo.caibo.databinding;
 
@@ -23,7 +28,8 @@
 import com.sylevo.cp365.customview.RedCardView;
 
 /**
- * Holds fourteen of the layout's views as final fields, each set once in the constructor.
+ * Holds fourteen of the layout's views as final fields, each set once in the constructor, plus
+ * three views resolved by id under the root and a flag recording where editView came from.
  */
 public abstract class PublishPostBinding extends ViewDataBinding {
   @NonNull
@@ -68,10 +74,16 @@
   @NonNull
   public final TextView submitView;
 
-    // Views the code using this binding reads; found by id under the root.
+    // Views the code using this binding reads; found by id under the root. editView falls back
+    // to editText when no PublishEditTextView carries edit_view; hintView and imageView are null
+    // when their ids are absent or belong to a view of another class.
     public final com.sylevo.cp365.customview.PublishEditTextView editView;
     public final android.widget.TextView hintView;
     public final android.widget.ImageView imageView;
+
+    // True when editView was found under the root by the edit_view id (it may still be the same
+    // object as editText), false when no such view exists and editView is the editText argument.
+    public final boolean editViewFromLayout;
 
   /**
    * Of the seventeen arguments, giftName, descView and toolbar are the only three given no field.
@@ -97,11 +109,28 @@
     this.editText = editText;
     this.cancelView = cancelView;
     this.submitView = submitView;
-        // These lookups run after every argument field is set and depend only on _root;
-        // findViewById returns null for an id absent from the tree, so editView, hintView and
-        // imageView can be null and carry no @NonNull.
-        this.editView = _root.findViewById(com.zuqiu.shijie.R.id.edit_view);
-        this.hintView = _root.findViewById(com.zuqiu.shijie.R.id.hint_view);
-        this.imageView = _root.findViewById(com.zuqiu.shijie.R.id.image_view);
+        // These lookups run after every argument field is set and depend only on _root, except
+        // that editView falls back to the editText argument. findViewById returns null for an id
+        // absent from the tree, and findOptionalView also drops a match of the wrong class, so
+        // hintView and imageView can be null and carry no @NonNull.
+        PublishEditTextView foundEditView = findOptionalView(_root,
+            com.zuqiu.shijie.R.id.edit_view, PublishEditTextView.class);
+        this.editViewFromLayout = foundEditView != null;
+        this.editView = editViewFromLayout ? foundEditView : editText;
+        this.hintView = findOptionalView(_root, com.zuqiu.shijie.R.id.hint_view, TextView.class);
+        this.imageView = findOptionalView(_root, com.zuqiu.shijie.R.id.image_view,
+            ImageView.class);
+    }
+
+    /**
+     * Returns the view under {@code root} that carries {@code id} if it is an instance of
+     * {@code type}, or null when the id is absent from the tree or names a view of another class.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      return null;
     }
 }
